The beacon scanner hands every iBeacon it hears to the listener, whatever it belongs to. In a building with other iBeacons around (shops, other rooms, someone's tracker tag), the sign-in code gets devices that are not the classroom's. It has to sort them out itself, and a period in which only strangers were heard never ends as "nothing found". I would like to be able to tell the scanner which iBeacon proximity UUID to listen for, so that only matching beacons reach the listener. Callers that never ask for this should see exactly what they see today.

Today the ScanCallback keeps a result only if it has Apple manufacturer data under APPLE_ID, the data is at least 22 bytes long, and it starts with the iBeacon prefix 0x02, 0x15. Every such advertisement is passed to mListener.scanResult(true, ...) while scanning is true. Nothing looks at which beacon it is. Any iBeacon in range is reported the same way as the classroom's own.

There are two effects. The listener gets callbacks it has to ignore. Also, the periodEnd runnable only reports (false, null) when SCAN_PERIOD passes without stopScan. A caller that stops on the first (true, device) may therefore stop on the wrong beacon. A caller that filters for itself has to repeat the byte layout and keep its own idea of when a period was empty.

The length check of 22 bytes already assumes the standard iBeacon layout. After the two prefix bytes, bytes 2 to 17 are the 16-byte proximity UUID, 18 and 19 are major, and 20 and 21 are minor. The UUID is what a deployment shares across all its beacons. It is the natural thing to filter on, and it can be read straight from the data array that onScanResult already has. There is no need to depend on anything BlueDevice exposes.

I want a public setter that takes the UUID in its usual text form: 32 hex digits, with or without dashes, in either case. It returns a boolean, like startScan and scanLeDevice do. It returns true when the filter is accepted and false when the text is not a UUID, and in that case the old filter stays in place. Passing null clears the filter. The parsed value is kept as a 16-byte array in a new field, so the comparison in the callback is a plain byte loop with no string building on every advertisement. I make the field volatile and read it once into a local in the matcher. The setter may well be called from a thread other than the one that delivers scan results, and the matcher should see one consistent array.

I considered the platform's ScanFilter with setManufacturerData and a mask, which would push the filtering into the Bluetooth stack. That would mean changing the startScan call to the three-argument form with a filter list and ScanSettings. That changes how scanLeDevice starts the scanner, and it raises questions about which devices honour manufacturer-data filters with the screen off. The existing code already filters in the callback, so adding one more condition there keeps to the file's own approach and leaves the scan start untouched.

Parsing uses only the standard library. I remove the dashes with replace and require exactly 32 characters. Each pair is turned into a byte with Character.digit(c, 16), and any character that gives a negative result is rejected. So a string like "0112-2334" is refused because it is too short. A 36-character string with a 'G' in it is refused at the bad digit, before the field is touched, because the field is only assigned after the whole loop succeeds. Lowercase and uppercase both work because Character.digit accepts both.

In onScanResult the new check comes last in the existing condition, after the length test. That means matchesTarget can index data[2] to data[17] without a bounds problem: data.length is at least 22 by then. With no filter set, the matcher returns true at once, so the condition is exactly what it is today.

Here is an example. Take a beacon advertising UUID 01122334-4556-6778-899A-ABBCCDDEEFF0, and a second one advertising a different UUID, both in range. Under the present lines both produce scanResult(true, device). If setBeaconUuid("01122334-4556-6778-899A-ABBCCDDEEFF0") has been called, the first still produces scanResult(true, device). The second fails at its first differing byte and is dropped. If only the second beacon is in range for the whole period, periodEnd now fires and the listener gets (false, null), where today it would have got a stream of (true, device) for the stranger. That is the intended meaning of "the scan ended without one", and I adjust the listener's comment and the class comment to say that only matching iBeacons count.

Existing callers construct the admin, call startScan with a listener, check isNeedDelay, call scanLeDevice and stopScan. None of them call the new setter. With the field starting as null, their behaviour does not change at all. The filter persists across stopScan and later scanLeDevice calls, which suits a sign-in screen that rescans the same classroom. startScan does not clear it either, since it only stores the listener and prepares the adapter.

A test should pin down several things. With no filter, an advertisement of 22 valid bytes reaches the listener as before. With a filter, an advertisement whose bytes 2 to 17 equal the parsed UUID reaches it, and one that differs only in byte 17 does not. Parsing should accept the dashed upper-case form and the bare lower-case form as equal. It should reject 31 or 33 digits and non-hex characters, returning false and leaving a previously set filter in force. Passing null should restore reporting of every iBeacon. A period in which only non-matching beacons are heard should end with a single (false, null).

@@ -14,7 +14,8 @@
 /**
  * Scans for the classroom's iBeacons (校园宝) with Bluetooth LE: startScan gets Bluetooth ready,
  * scanLeDevice scans for SCAN_PERIOD and hands each iBeacon heard to the listener, until
- * stopScan; a period that ends without stopScan is reported as (false, null).
+ * stopScan; a period that ends without stopScan is reported as (false, null). Once
+ * setBeaconUuid has been given a UUID, only iBeacons with that proximity UUID are handed on.
  */
 public class BlueToothAdmin {
 
@@ -25,6 +26,7 @@
     private ScanResultListener mListener;
     private boolean needDelay = false;
     private boolean scanning = false;
+    private volatile byte[] targetUuid = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable periodEnd = new Runnable() {
@@ -40,7 +42,8 @@
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
             byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_ID);
-            if (!scanning || data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15) {
+            if (!scanning || data == null || data.length < 22 || data[0] != 0x02 || data[1] != 0x15
+                    || !matchesTarget(data)) {
                 return;
             }
             mListener.scanResult(true, new BlueDevice(result.getDevice().getAddress(), data));
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Restricts the scan to iBeacons whose proximity UUID is the given one, written as 32 hex
+     * digits with or without dashes, in either case; null hears every iBeacon again. False, and
+     * the filter unchanged, when the text is not such a UUID.
+     */
+    public boolean setBeaconUuid(String uuid) {
+        if (uuid == null) {
+            targetUuid = null;
+            return true;
+        }
+        String hex = uuid.replace("-", "");
+        if (hex.length() != 32) {
+            return false;
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        targetUuid = bytes;
+        return true;
+    }
+
+    /**
+     * True when no UUID is set or the iBeacon data carries it in bytes 2 to 17.
+     */
+    private boolean matchesTarget(byte[] data) {
+        byte[] target = targetUuid;
+        if (target == null) {
+            return true;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (data[i + 2] != target[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts a scan of SCAN_PERIOD; false when it cannot start.
      */
     public boolean scanLeDevice() {
@@ -103,7 +149,8 @@
     public interface ScanResultListener {
 
         /**
-         * (true, device) for each iBeacon heard; (false, null) when the scan ended without one.
+         * (true, device) for each iBeacon heard that matches the UUID set, if any; (false, null)
+         * when the scan ended without one.
          */
         void scanResult(boolean is, BlueDevice device);
     }
